RequestConfig marks a request without a result only by leaving the result code at -999, a number callers must know and repeat to check for it. Let them ask a request directly whether it has a result code yet, keeping today's stored values unchanged.

The resultCode field starts at -999, and the only thing that gives this number a meaning is the comment above it, which says it stays there until setResultCode is called. Anyone holding a config who wants to know whether the request has produced anything must read the code and compare it with a bare -999. That works only while each such place repeats the same literal, and a reader of the comparison cannot tell what it stands for.

I want the class that owns the convention to answer the question. The number becomes a public constant, NO_RESULT_CODE, the field starts from it, and hasResultCode compares the field with it. The constant is public because a raw code may be passed on and checked away from its config, and because a caller reusing a config can hand it to setResultCode to mark the request as pending again. A separate boolean set inside setResultCode would also work, but it would be a second piece of state to keep in step with the first, and storing -999 on purpose would then count as a result, against what the number means today.

The initial value has to remain -999. SocketRequestSender reads the result code into a long when it builds a request, so a different default could change what is sent. setResultCode also keeps storing whatever it receives. The one edge is a real result equal to -999, which hasResultCode reports as absent; the present convention has the same ambiguity. The header comment says every member except setApiInterface is a plain setter or getter, so it needs to mention the new check too.

On a fresh config the field holds -999 both before and after this change, and hasResultCode gives false. After setResultCode(0) the field holds 0 and the answer is true, which matters because zero could easily be mistaken for "nothing yet". A test should pin down both cases, a negative code such as -1 giving true, and a return to false once NO_RESULT_CODE is stored again.

@@ -2,7 +2,8 @@
  * Holds the settings of one API request: the HTTP method, the interface and its formatted path,
  * the query parameters, the form pairs and the files to upload. It also holds a result code and a
  * cancel flag that are set while the request runs. Every member is a plain setter or getter,
- * except setApiInterface, which also takes a snapshot of the formatted path.
+ * except setApiInterface, which also takes a snapshot of the formatted path, and hasResultCode,
+ * which tells whether a result code has been stored yet.
  */
 package com.welbefen.kit;
 
@@ -30,13 +31,24 @@
 	private List<NameValuePair> nameValuePairs;
 	private List<UploadFile> uploadFiles;
 	/**
-	 * Stays at -999 until setResultCode is called.
+	 * The result code of a request that has no result yet.
 	 */
-	private int resultCode = -999;
+	public static final int NO_RESULT_CODE = -999;
+	/**
+	 * Stays at NO_RESULT_CODE until setResultCode is called.
+	 */
+	private int resultCode = NO_RESULT_CODE;
 	private boolean cancelled = false;
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Returns false until a result code is stored, and again after NO_RESULT_CODE is stored.
+	 */
+	public boolean hasResultCode() {
+		return resultCode != NO_RESULT_CODE;
 	}
 
 	public void setApiInterface(MXInterface apiInterface) {
